The mapper only accepts a root view whose tag is exactly "layout/<name>_0". The root of a layout inflated from a qualified resource folder such as layout-land or layout-sw600dp carries "layout-land/<name>_0" instead. For such a view, getDataBinder throws "The tag for … is invalid" and getLayoutId returns 0, even though the layout and its binding class are the same. Adding a landscape or tablet variant of any of the four layouts, the picture-in-picture one for instance, would break binding. Tags from any layout folder variant should resolve to the same layout and binding.

Today each layout's tag lives in TAGS as a complete string, "layout/" plus the layout name plus "_0". Both lookups compare against that string with equals. getDataBinder does it after finding the layout's index and throws IllegalArgumentException on a mismatch. getLayoutId does it while walking TAGS and returns the matching LAYOUTS entry, or 0.

The problem is the folder part of the tag. The tag on a layout's root view names the resource folder the layout came from. A copy of bjy_pb_layout_pip placed in res/layout-land carries "layout-land/bjy_pb_layout_pip_0" on its root. The name and the binding class are unchanged. Only the prefix differs. The exact comparison treats that as a wrong layout. So getDataBinder(component, view, R.layout.bjy_pb_layout_pip) on a landscape-inflated view throws "The tag for bjy_pb_layout_pip_0 is invalid. Received: layout-land/bjy_pb_layout_pip_0", and getLayoutId with the same tag returns 0. The mapper's job is to tie a layout to its binding, and here it stops working as soon as anyone adds a configuration variant.

One option is to list every variant tag next to its layout, a second TAGS entry per folder. That makes the three-way ordering of LAYOUTS, TAGS and the switch even easier to break, and it has to be updated each time a resource folder appears. I would rather match on structure. The part after the first '/' must equal the layout's name plus "_0". The part before it must be "layout" or start with "layout-". Then the code never needs to know the set of qualifiers, and TAGS with its index-aligned order stays exactly as it is.

I put that test in one private static helper, matchesTag(int, Object), so both lookups agree. It takes the index into TAGS and the raw tag. It returns false for anything that is not a String, which also covers null in getLayoutId. It returns false when there is no slash, or when the folder is something like "layoutfoo" that is neither "layout" nor "layout-…". Otherwise it compares the remainder with TAGS[i].substring(7), the same seven-character drop the error message already uses. Requiring "layout-" rather than just a "layout" prefix keeps unrelated folder names from passing.

In getDataBinder, only the equality check changes. The null-tag RuntimeException still comes first, because the tag == null test stays above it. The message of the IllegalArgumentException stays word for word for tags that really are wrong. For example, "layout/bjy_pb_item_comment_0" offered for the pip layout still fails, because the name part differs. In getLayoutId, the loop calls the helper instead of equals. That changes one visible result: a qualified tag now returns the layout id instead of 0. An unknown tag or null still returns 0. The comment on TAGS has to say that the folder part may carry qualifiers, since it currently presents the plain form as the only tag.

Worked through, "layout/bjy_pb_dialog_video_quiz_0" splits at index 6 into folder "layout" and rest "bjy_pb_dialog_video_quiz_0". That matches index 0 as before, so unqualified views behave identically. "layout-sw600dp/bjy_pb_dialog_video_quiz_options_0" splits into "layout-sw600dp" and "bjy_pb_dialog_video_quiz_options_0". The folder starts with "layout-" and the rest equals TAGS[1] minus "layout/", so getLayoutId now returns R.layout.bjy_pb_dialog_video_quiz_options instead of 0. Note that "bjy_pb_dialog_video_quiz_0" and "bjy_pb_dialog_video_quiz_options_0" still do not collide, because the comparison is exact equality on the remainder, not a prefix test.

Edge cases: a tag with a second slash cannot be a valid name, and it fails because the remainder then contains the slash. A bare "bjy_pb_item_comment_0" with no folder fails at the slash test. A non-String tag in getDataBinder still reaches the invalid-tag exception, just as equals would reject it now.

A test should pin down several things. Plain tags keep resolving to all four layouts and binding classes in order. A "layout-land/" and a "layout-sw600dp/" tag resolve to the same ids. A mismatched name under a qualified folder still throws with the unchanged message. "layoutx/bjy_pb_layout_pip_0" and null give 0 from getLayoutId.

@@ -26,7 +26,8 @@
             R.layout.bjy_pb_item_comment, R.layout.bjy_pb_layout_pip};
     /**
      * Each tag is "layout/" plus the layout name plus "_0", which is the tag the root view of that
-     * layout carries.
+     * layout carries. A layout inflated from a qualified folder such as layout-land carries
+     * "layout-land/" instead of "layout/"; matchesTag accepts both forms for the same layout.
      */
     private static final String[] TAGS = {"layout/bjy_pb_dialog_video_quiz_0", "layout/bjy_pb_dialog_video_quiz_options_0",
             "layout/bjy_pb_item_comment_0", "layout/bjy_pb_layout_pip_0"};
@@ -42,7 +43,7 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (!TAGS[i].equals(tag)) {
+            if (!matchesTag(i, tag)) {
                 // substring(7) drops the seven characters of "layout/", so the message names, for
                 // example, bjy_pb_item_comment_0.
                 throw new IllegalArgumentException("The tag for " + TAGS[i].substring(7) + " is invalid. Received: " + tag);
@@ -71,9 +72,9 @@
     @Override
     public int getLayoutId(String tag) {
         // Reverses getDataBinder's lookup, from tag to layout id, and returns 0 when no tag
-        // matches.
+        // matches. Tags from qualified layout folders map to the same layout id.
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (matchesTag(i, tag)) {
                 return LAYOUTS[i];
             }
         }
@@ -85,4 +86,25 @@
         // Only id 0 has a name, "_all"; any other id gives null.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Whether tag is the root tag of the layout at index i, taken from "layout/" or from any
+     * qualified folder such as "layout-land/" or "layout-sw600dp/".
+     */
+    private static boolean matchesTag(int i, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return false;
+        }
+        // substring(7) drops "layout/", leaving the name plus "_0" that every folder shares.
+        return value.substring(slash + 1).equals(TAGS[i].substring(7));
+    }
 }
